The single selection sheet's arguments can say which option is highlighted only by its name. Option titles need not be unique, while every option also carries an id. When two options share a title, a caller cannot state which one is current.

Callers should be able to give the selected option's id as well, and the arguments should answer whether a given option is the selected one, with the id taking precedence over the name. The id must survive parcelling, count towards equality and hash code, and appear in the text form. Callers that give only a name must keep working unchanged.

The arguments class describes each option as a `KeyValue` whose key is the title and whose value is the id, yet the selection is described by `selectedItemName` alone. That is the weak point. The sheet is told what to highlight through a piece of display text, although every option already has an identifier meant for telling options apart.

Take two options titled "Basic" with the ids "12" and "34", where the user currently has "34". Under the present constructor the best a caller can do is pass `selectedItemName = "Basic"`. That value fits both options equally, so whoever reads these arguments either highlights both or picks one by position. Nothing in the object says that "34" is meant.

I want an optional `selectedItemId` next to the name. Replacing the name, or changing its meaning to "name or id", would be shorter, but it would break callers. CoverageDialogs, AutoPaymentPlansFragment and HomePaymentPlansFragment all construct this class, and some of them probably pass a name today. Reading one string as either a title or an id would also be ambiguous whenever a title happens to equal another option's id.

The new parameter goes last in the constructor, after `customData`, with a default of null. Placing it beside `selectedItemName` would read better, but a caller passing `customData` by position would then stop compiling. In the last position, every existing call keeps its meaning, whether its arguments are named or positional.

Carrying two ways of naming the selection raises the question of which one wins, and that rule should live here, not in each reader. So I add an `isSelected` function that takes an option's name and id. If `selectedItemId` is set, only the id is compared; otherwise the name is compared. It takes two strings instead of a `KeyValue`, because I would first have to check the exact accessors and nullability of that type, and the rule itself needs only the two values.

With the example above and `selectedItemId = "34"`, `isSelected("Basic", "12")` is false and `isSelected("Basic", "34")` is true. With only `selectedItemName = "Basic"`, both calls return true, which is the ambiguity a name-only caller already has. I do not try to resolve that case, since the arguments hold no information that could settle it.

There are two edge cases in that rule. When neither a name nor an id is given, nothing may count as selected, even for an option whose name is null; a plain comparison would treat null and null as a match, so the name branch also requires `selectedItemName` to be non-null. When an id is given but matches no option, there is no fallback to the name. An outdated id should lead to no highlight, not to a different option that happens to share the title.

The parcel code has to change on both sides together, because fields are read back purely by position. I write the id after the `customData` bundle and read it right after `readBundle`, so both sides follow the constructor order and the earlier fields keep their places. A null id needs no special handling, as `writeString` and `readString` already carry nulls for `selectedItemName`. If the id were left out of the parcel, the selection would be lost whenever the arguments are actually parcelled, which is easy to miss while they are only handed around in memory.

The `return` in `createFromParcel` currently passes six values by position on one long line. With a seventh there would be several nullable strings in that call, and swapping two of them would compile without complaint. I therefore switch this call to named arguments, one per line. The cast of `options` stays exactly as it is.

Equality and hashing have to include the id too. Otherwise two sets of arguments that highlight different "Basic" options would compare equal. In `equals` the comparison goes before the `customData` one, so the existing comment on the final return still holds. In `hashCode` the id is folded in last. The worked example in its comment then needs one more step: for all-null fields and empty options the result is 961 today, and becomes 961 * 31 + 0 = 29791. Hash values therefore change for existing instances as well, which is harmless as long as nobody stores them, and storing them would be unusual.

`toString` gains the id at the end, after `customData`, so its output differs slightly even when the id is null. The KDoc also needs attention: `selectedItemName` is described as the item to highlight, which is no longer the whole truth once an id can override it. I reword that line and document the new property beside it. SingleSelectionBottomSheetFragment reads these arguments from its bundle and probably does its own matching by name, so it still has to call `isSelected` before an id affects what the user sees. Until then, a caller that passes an id should pass the name too.

A test should write arguments with an id and a non-null bundle to a parcel, read them back and check that the id returns intact, then repeat this with a null id. It should pin down `isSelected` for the two "Basic" options with an id, with only a name, with neither, and with an id that matches no option while the name does. Finally, it should check that two instances differing only in `selectedItemId` are unequal, and that equal ones share a hash code.

@@ -14,8 +14,12 @@
  * @property headerDescription The description below the title in the sheet header.
  * @property options          The options displayed in the sheet. The "key" is used as option title
  *                            and the "value" as the option id.
- * @property selectedItemName The selected item to highlight in the list.
+ * @property selectedItemName The name of the selected item to highlight in the list. It is only
+ *                            considered when no [selectedItemId] is given.
  * @property customData       Custom data sent back with the result.
+ * @property selectedItemId   The option id of the selected item to highlight in the list. It takes
+ *                            precedence over [selectedItemName], so that options sharing the same
+ *                            title can be told apart.
  */
 class SingleSelectionBottomSheetArguments(
     val sheetId: String?,
@@ -23,7 +27,8 @@
     val headerDescription: String? = null,
     val options: List<KeyValue>,
     val selectedItemName: String? = null,
-    val customData: Bundle? = null
+    val customData: Bundle? = null,
+    val selectedItemId: String? = null
 ) : Parcelable {
 
     companion object {
@@ -54,10 +59,38 @@
             }
             val selectedItemName: String? = `in`.readString()
             val customData: Bundle? = `in`.readBundle(SingleSelectionBottomSheetArguments::class.java.classLoader)
-            return SingleSelectionBottomSheetArguments(sheetId, headerTitle, headerDescription, options as List<KeyValue>, selectedItemName, customData)
+            val selectedItemId: String? = `in`.readString()
+            // Named arguments, because several nullable strings could be swapped unnoticed.
+            return SingleSelectionBottomSheetArguments(
+                sheetId = sheetId,
+                headerTitle = headerTitle,
+                headerDescription = headerDescription,
+                options = options as List<KeyValue>,
+                selectedItemName = selectedItemName,
+                customData = customData,
+                selectedItemId = selectedItemId
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SingleSelectionBottomSheetArguments>(size)
+    }
+
+    /**
+     * Tells whether the option with the given name and id is the one to highlight.
+     *
+     * When [selectedItemId] is set, only the id decides. There is no fallback to the name, because
+     * an id that matches no option must not highlight another option with the same title.
+     * Without an id the option is matched by [selectedItemName]. When neither is set, no option
+     * is selected.
+     *
+     * @param optionName The title of the option.
+     * @param optionId   The id of the option.
+     */
+    fun isSelected(optionName: String?, optionId: String?): Boolean {
+        if (selectedItemId != null) {
+            return selectedItemId == optionId
+        }
+        return selectedItemName != null && selectedItemName == optionName
     }
 
     override fun describeContents(): Int {
@@ -72,13 +105,14 @@
         if (headerDescription != other.headerDescription) return false
         if (options != other.options) return false
         if (selectedItemName != other.selectedItemName) return false
+        if (selectedItemId != other.selectedItemId) return false
         // This returns true only when customData is also equal.
         return !if (customData != other.customData) true else false
     }
 
     /**
      * Uses the same fields as equals, so equal instances hash alike. For example, all-null fields
-     * and empty options give 0, 0, 0, then 31*0+1=1, then 31, then 961.
+     * and empty options give 0, 0, 0, then 31*0+1=1, then 31, then 961, then 29791.
      */
     override fun hashCode(): Int {
         var result = sheetId?.hashCode() ?: 0
@@ -87,6 +121,7 @@
         result = 31 * result + options.hashCode()
         result = 31 * result + (selectedItemName?.hashCode() ?: 0)
         result = 31 * result + (customData?.hashCode() ?: 0)
+        result = 31 * result + (selectedItemId?.hashCode() ?: 0)
         return result
     }
 
@@ -96,7 +131,8 @@
             "headerTitle=$headerTitle, " +
             "headerDescription=$headerDescription, " +
             "options=$options, selectedItemName=$selectedItemName, " +
-            "customData=$customData)"
+            "customData=$customData, " +
+            "selectedItemId=$selectedItemId)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -110,5 +146,7 @@
         }
         dest.writeString(selectedItemName)
         dest.writeBundle(customData)
+        // Written last, createFromParcel reads it right after the bundle.
+        dest.writeString(selectedItemId)
     }
 }
